The open door on floor 7 is forgotten as soon as the screen is reached without the "hantei4" extra, for example when a saved game resumes at floor 7. The door then shows closed again. Once opened, it should stay open on later visits.

Today onCreate decides everything from intent.getIntExtra("hantei4", 0). A value of 1 draws door_open on imageView2 and makes it clickable. Any other value, including a missing extra, leaves the door closed and makes only the paper in imageView3 clickable. The screen already writes "floor" = 7 to the "preferenceTest" preferences, so it can probably be resumed directly. The other screens that launch it build plain intents, probably without the extra. In that case a player who has already opened the door finds it shut again and has to solve the paper puzzle a second time. The flag = 2 field records the open state, but only in memory, and it is lost with the activity.

I want the open state to live beside the floor in the same preferences file, under a new boolean key "door7". The existing "floor" key keeps its meaning and type. Reusing flag would not help, because it does not survive a new activity instance. Keeping "door7" separate from "floor" means saved games without the key simply read false and behave as they do now.

To do this, the preferences lookup has to happen before the branch. I move the getSharedPreferences call up, right after data is read. If data is not 1 and "door7" is true, data becomes 1, and the existing branch draws the open door. Later, when the floor is written, I also put "door7" = true whenever data is 1, in the same commit. The old comment about a missing extra meaning a closed door is no longer true, so I reword it, along with the header comment. Only one image still gets a listener, so onClick is unaffected. One thing still has to be checked: whatever starts a new game should probably clear "door7", but that lives outside this class.

Example: a first visit with hantei4 = 1 shows the open door, as now, and stores door7 = true. A later visit with no extra currently shows the closed door with the paper clickable. With the change, it reads door7 = true and shows the open door leading to SixFloorActivity. A visit with no extra and no stored key still shows the closed door. A test should pin down all three cases.

@@ -1,5 +1,6 @@
 /*
- * Floor 7 screen. When the intent extra "hantei4" is 1, the door is drawn open and tapping it
+ * Floor 7 screen. When the intent extra "hantei4" is 1, or the door was opened on an earlier
+ * visit (saved under "door7"), the door is drawn open and tapping it
  * leads to SixFloorActivity. Otherwise only the paper image responds, and tapping it opens
  * Ango3Activity. Both routes finish this screen. On creation it saves 7 as the current floor, and
  * the Back key shows an ad area instead of leaving.
@@ -43,8 +44,16 @@
         
         Intent intent = getIntent();
         
-        // A missing extra reads as 0, so the screen starts with the door closed.
+        // A missing extra reads as 0; the door then starts closed unless it was opened before.
         int data = intent.getIntExtra("hantei4", 0);
+
+        //ユーザー設定呼び出し
+        pref = getSharedPreferences(PREF_KEY,Activity.MODE_PRIVATE);
+
+        // Once opened, the door stays open even when the screen is reached without the extra.
+        if(data != 1 && pref.getBoolean("door7", false)){
+        	data = 1;
+        }
         
     	if(data == 1){
     		//ドアの画像
@@ -59,14 +68,15 @@
     		image3.setOnClickListener(this);
     	}
 
-		//ユーザー設定呼び出し
-		pref = getSharedPreferences(PREF_KEY,Activity.MODE_PRIVATE);
-
 		//現在地キーにカレントアクティビティの値を代入
 		editor=pref.edit();
 		// The "floor" key in the shared preferences file holds the player's current floor, and
 		// each floor screen overwrites it.
 		editor.putInt("floor", 7);
+		// Remember that the door on this floor has been opened.
+		if(data == 1){
+			editor.putBoolean("door7", true);
+		}
 		editor.commit();
 
 	}
